Pulling down on the list of workers for a renovation looks like a refresh but fetches nothing: the header opens, the same rows are redrawn, and the header closes. Someone who wants to see a newly added worker or a changed access state has to leave the screen and open it again. Pulling down should ask the server for the first page again and show that page in place of the rows on screen, with load-more continuing from there. If the answer cannot be read, the rows already shown should stay as they are.

The pull-down handler says it plainly in its own comment: it sends no request, redraws the list as it stands and closes the header. Its doInBackground body only returns null. The gesture therefore promises fresh data and delivers the same rows. The list can grow through load-more, but nothing on this screen ever replaces a row that has already been read.

The cause lies in how requests are built. postLoadData always sends the endRow that pageNumData holds at that moment, and the reply always adds its rows to workPropleDatas. That fits a first load and every later page, but there is no way to ask for the first page once the paging has moved on, and no way for a reply to mean "instead of" rather than "after". Calling postLoadData from the pull-down handler would just be another load-more.

The tempting shortcut is to put pageNumData back to its starting value, clear workPropleDatas and call postLoadData. I don't want that. It empties the screen before anything has arrived, so a failed request leaves the user with nothing. It also changes the list from wherever the pull-down work happens to run, which is a background thread if I do it in doInBackground, while the adapter is reading the same list.

So a reload should leave both the rows and the paging state alone until its reply has been read. I split the sending into sendLoad, which takes the endRow to send and whether the reply replaces the list. postLoadData passes the current endRow and false, which keeps its request exactly as it is now. postReloadData passes the first page's endRow and true. The address and the two parameters, renovationId and endRow, are shared, so the server sees no new kind of request.

For the first page's endRow I take pageNumData.getEndRow() in a field initialiser directly after pageNumData is created, before any reply can have moved it. Both numbers given to that constructor are 0, so the value is presumably 0, but reading it back means I don't depend on which argument is which. It is also the same value the very first load sends, which is precisely what a reload should repeat.

The callback now receives its endRow instead of reading pageNumData itself. At present the parameter and the sentEndRow field come from two separate getEndRow calls, and a reply landing between them could in principle make them differ. Passing one value closes that small gap and is needed anyway, since a reload sends an endRow that pageNumData usually doesn't hold.

The duplicate check needs care. It drops a reply when sentEndRow no longer equals the current endRow. A reload is sent with 0 while the state may say 20, so without an exception every useful reload would be thrown away. I let reloads skip the check, because their reply is valid wherever the paging has got to: it brings a complete new start for the list and its own endRow.

The same check still protects the ordinary loads around a reload. Say a load-more goes out at endRow 20, then a reload answers with endRow 10. When the load-more reply arrives, 20 is not 10 and it is dropped, so page three never lands behind page one. If the load-more had been sent at 10 instead, its reply is accepted after the reload, and that is right, because its rows are the ones that follow row 10.

Here is the plain case with numbers. Suppose 20 workers are on screen, endRow is 20, and the third worker's accessState has gone from 0 to 1 on the server. Today a pull-down sends nothing, and the list keeps 20 rows with the old 0. With the new lines a request goes out with endRow 0. If the reply carries 10 rows and endRow 10, workPropleDatas ends with those 10 rows, the third showing 1, and pageNumData says 10, so the next load-more asks for what comes after them.

Reading the reply needs a different order for the two cases. An ordinary load writes the paging state before the rows are parsed, and a JSONException in the loop leaves the new endRow plus any rows added so far. I keep that as it is. For a reload that order would be harmful, since a half-read page would stand in for a full list, so its rows go into a separate list first, and only after the loop has finished are the old rows cleared, the new ones copied in and the state saved.

Take a reload reply whose third entry lacks workerName, again with 20 rows shown. The first two rows are collected in the separate list, getString throws, and the catch prints the trace. workPropleDatas still has its 20 rows and endRow is still 20. The same faulty entry in an ordinary load at endRow 20 still behaves as it does now: two rows are appended and the new endRow stays. An empty list in a valid reload reply is not an error, and it correctly empties the screen.

I fill workPropleDatas in place with clear and addAll rather than assigning a new list, because the adapter is probably built over that very object and would otherwise go on showing the old one. The swap happens inside onFinish, next to where rows are already added today, so it relies on the same threading as the existing code. I expect onFinish to run on the UI thread, and that is worth confirming, because clearing a list under a drawing adapter is less forgiving than appending to it.

The header raises the question of when to close it. The listener only has an onFinish here, so a failed request may never report back, and tying the header to the reply could leave it open for good. I start the request in doInBackground, wait one second and let the existing closing step run. On a slow connection the header can close before the rows change, but a later reply still replaces them. Two quick pulls may replace the list twice, each time with a matching endRow, which is acceptable.

Tests should feed replies to the callback directly. They should pin down that a reload after two pages leaves only the first page's rows and its endRow, that an unreadable reload changes neither, that a load sent at 20 is dropped once a reload has set 10, and that an ordinary load still appends. The decoration message screen opens this activity with an Intent, and that keeps working because neither the class nor what it needs on start changes. The comment at the top of the class also has to change, since it says pull-down only redraws.

@@ -1,9 +1,9 @@
 /*
  * Lists the workers of one renovation page by page and opens a worker's detail screen on tap.
  * onCreate binds a WorkerPropleListitem adapter to the shared workPropleDatas list and sends the
- * first request. Each reply updates pageNumData, appends rows to that list and then notifies the
- * adapter. Paging state lives in pageNumData: each request sends its endRow, and each reply writes
- * the new value back. Load-more sends the next request, while pull-down only redraws.
+ * first request. The first load and load-more send the endRow held in pageNumData; their replies
+ * write the new value back, append rows to that list and then notify the adapter. Pull-down asks
+ * for the first page again, and its reply puts that page in place of all the rows shown.
  */
 package com.evlenor.iot.fhh.activity;
 
@@ -43,6 +43,9 @@
     DecorationData nowDecorationData;
     private PageNumData pageNumData = new PageNumData(0, 0, false, "app/queryWorkersrList");    //封装页码数据
 
+    // endRow that asks for the first page, taken before any reply has moved pageNumData on.
+    private final int firstEndRow = pageNumData.getEndRow();
+
     private void setParentView() {
         setTitleView();
         setTitle("查看现有工人名单");
@@ -60,25 +63,52 @@
      * 加载数据
      */
     void postLoadData() {
-        // Each request sends whatever endRow pageNumData holds at that moment, so successive loads
+        // Each load sends whatever endRow pageNumData holds at that moment, so successive loads
         // follow the value written back by the latest reply.
+        sendLoad(pageNumData.getEndRow(), false);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    void postReloadData() {
+        // pageNumData is left alone here: it keeps matching the rows on screen until the reply
+        // replaces both.
+        sendLoad(firstEndRow, true);
+    }
+
+    private void sendLoad(int endRow, boolean reload) {
         Map<String, String> params = new HashMap<>();
         params.put("renovationId", String.valueOf(nowDecorationData.getRenovationId()));
-        params.put("endRow", String.valueOf(pageNumData.getEndRow()));
-
-        HttpUtil.sendPostMessage(pageNumData.getUrlModel(), params, new httpCallBack());
+        params.put("endRow", String.valueOf(endRow));
+
+        HttpUtil.sendPostMessage(pageNumData.getUrlModel(), params, new httpCallBack(endRow, reload));
     }
 
     class httpCallBack implements HttpCallBackListener {
         // endRow this request was sent with: a second reply for the same page is dropped.
-        private final int sentEndRow = pageNumData.getEndRow();
+        private final int sentEndRow;
+        // true when the reply takes the place of the whole list instead of extending it.
+        private final boolean reload;
+
+        httpCallBack(int sentEndRow, boolean reload) {
+            this.sentEndRow = sentEndRow;
+            this.reload = reload;
+        }
+
+        private void savePageNum(int endRow, int totalSize, boolean isLastPage) {
+            pageNumData.endRow = endRow;
+            pageNumData.totalSize = totalSize;
+            pageNumData.isLastPage = isLastPage;
+        }
 
         @Override
         public void onFinish(String response) {
             // Example: two loads are sent at endRow 10, and the first reply sets endRow 20, so the
             // second sees 10 != 20 and returns. A reply that leaves endRow unchanged does not trip
             // this check.
-            if (sentEndRow != pageNumData.getEndRow()) {
+            // A reload brings a complete new start of the list, so it is valid at any endRow.
+            if (!reload && sentEndRow != pageNumData.getEndRow()) {
                 return;
             }
             try {
@@ -89,14 +119,20 @@
                 int totalSize = Integer.parseInt(data.getString("totalSize"));
                 boolean isLastPage = data.getBoolean("isLastPage");
 
-                // The paging state is written before the rows are parsed. A JSONException inside
-                // the list loop therefore still leaves the new endRow in place, along with any
-                // rows added before the failure, and RefreshView runs either way.
-                pageNumData.endRow = endRow;
-                pageNumData.totalSize = totalSize;
-                pageNumData.isLastPage = isLastPage;
+                // For an ordinary load the paging state is written before the rows are parsed. A
+                // JSONException inside the list loop therefore still leaves the new endRow in
+                // place, along with any rows added before the failure, and RefreshView runs
+                // either way.
+                if (!reload) {
+                    savePageNum(endRow, totalSize, isLastPage);
+                }
 
                 JSONArray jsonArray = data.getJSONArray("list");
+
+                // A reload collects its rows apart, so a JSONException in the loop leaves both the
+                // rows on screen and the paging state as they were.
+                List<WorkPropleData> targetDatas =
+                        reload ? new ArrayList<WorkPropleData>() : workPropleDatas;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonListObject = jsonArray.getJSONObject(i);
@@ -109,7 +145,14 @@
                     nowData.workerId = Integer.parseInt(jsonListObject.getString("workerId"));
 
                     System.out.println(nowData.toString());
-                    workPropleDatas.add(nowData);
+                    targetDatas.add(nowData);
+                }
+
+                if (reload) {
+                    // Same list object as before: the adapter wraps workPropleDatas itself.
+                    workPropleDatas.clear();
+                    workPropleDatas.addAll(targetDatas);
+                    savePageNum(endRow, totalSize, isLastPage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,12 +206,15 @@
 
     @Override
     public void onDownPullRefresh() {
-        // Pull-down sends no request; it redraws the list as it stands and closes the header.
+        // Pull-down asks for the first page again; the rows on screen stay until its reply is read.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-
+                // The header closes after one second whether or not the reply is there. A reply
+                // arriving after that is still shown through RefreshView.
+                postReloadData();
+                SystemClock.sleep(1000);
 
                 return null;
             }
